The path walker in the tree package breaks on trees whose collapsed chain reaches a root. When every ancestor of a node is collapsed up to a root, or when the node itself is a collapsed root, the climb asks a root for its parent link, gets nothing back and then dereferences it. The walker also judges a node missing from the node map one way while climbing and another way while advancing. Finally, a used-up sibling chain that ends before the end marker is started as if it were a real link. The walker should stop cleanly at roots and at the end of a sibling chain, and it should treat unmapped nodes the same way everywhere.

`findNextPath` climbs from a node with children toward the nearest ancestor that is expanded or childless. It takes `node.getParentLink()` and reads `pathElem.getNode()` at once. Then, while the parent has children and is collapsed or missing from the node map, it moves up with `parent.getParentLink()` and again calls `getNode()` on the result. Nothing checks for the top of the tree. A root probably has no parent link, so two cases end in a NullPointerException. The first is a node with children that is itself a root. The second is a chain of collapsed ancestors that runs all the way up to a collapsed root.

Here is a concrete case. Root R is collapsed, its child P is collapsed, and P's child N has children of its own. `findNextPath(N)` takes the link whose node is P. P has children and is collapsed, so the loop follows P's parent link to R. R has children and is collapsed, so the loop asks R for its parent link, gets null, and fails on `pathElem.getNode()`. With the fix, the loop sees the null link and stops with `pathElem` still on R's link. The walker then reports R, which is the furthest it can honestly climb. A root is the natural stopping point because nothing sits above it to show instead.

For a node with children whose own parent link is null, the method should return null, since there is nothing to climb. That matches the existing contract, where null already means "no link". The constructor comment says the first link is null only for a childless node, so that comment has to mention roots as well.

`advance` calls `findNextPath` when the current link's node is collapsed, and it assigns the result straight to `current`. Then it calls `current.getNode()`. If `findNextPath` can now return null for a collapsed root, that assignment would just move the crash. The current link already is the root in that case, and the root is the nearest visible node. So the right move is to keep `current` and take the replacement only when `findNextPath` gives one. I prefer this to making `findNextPath` return the node's own link. That would need a way to reach a link from a node, which the file does not use, and it would blur what the method's null result means.

The same branch also passes `cnode` to `owner.isExpanded` without checking it. `findNextPath` explicitly treats an ancestor missing from the node map as collapsed, and its comment says so. `advance` probably either fails or answers arbitrarily for a null `cnode`, depending on `isExpanded`, which I still have to check. Counting a missing entry as collapsed in both places makes the walker consistent, and the comment over that branch should say so.

The restart branch of `advance` runs when `current` is null. It compares `next` with `end` and otherwise loads `current = next` and calls `current.getNode()`. If a sibling chain runs out, `getSiblings().getFirst()` probably yields null. When `end` is not null, a null `next` then slips past the check and fails. Treating a null `next` like reaching `end` clears `group` and `hasGroup` exactly as the end case already does. When `end` itself is null, nothing changes, because `next == end` already catches it.

The caller in the tree class constructs the walker with a node and uses it as before. Ordinary trees, where some ancestor is expanded before a root is reached, take exactly the same path through the loop and the same assignments in `advance`. Only the cases that would have thrown now behave differently. The one possible exception is an unmapped node in `advance`, which could change if `isExpanded(null)` used to answer true. No names or signatures change.

A test should build R, P and N all collapsed as above and check three things. `findNextPath(N)` should return R's link instead of throwing. A walker started on N should report R's group. `findNextPath` on a root with children should return null. A second test should walk a node whose collapsed root is reached from `advance` and confirm that the root's link stays current and is unwrapped normally. A third should end a sibling chain with no more links while `end` is some other link, and expect `hasGroup` to be false afterwards.

@@ -19,7 +19,8 @@
         super(graphTree, node);
         owner = graphTree;
 
-        // The first link is resolved at once. It is null when node has no children.
+        // The first link is resolved at once. It is null when node has no children, or when node
+        // is a root and so has no parent link to climb to.
         current = findNextPath(node);
     }
 
@@ -40,18 +41,27 @@
         {
             // find parent
             pathElem = node.getParentLink();
+            // A root has no parent link, so there is nothing to climb.
+            if (pathElem == null)
+                return null;
             // The returned link's node is the nearest ancestor that is expanded or childless. For
             // example, if the parent P and grandparent G are collapsed and G's parent is expanded,
             // this returns G's link. An ancestor missing from the node map counts as collapsed.
+            // If every ancestor up to a root is collapsed, the root's link is returned.
             DataNode parent = pathElem.getNode();
             DataNode pnode  = (DataNode) GraphTree.nodeMapOf(owner).get(parent);
 
-            // climb while parents are collapsed
+            // climb while parents are collapsed, stopping at a root
             while (parent.getChildCount() > 0 && 
                   (pnode == null || !owner.isExpanded(pnode)) )
             {
+                // a root has no parent link; its own link is as far as the climb can go
+                TreePathElem parentLink = parent.getParentLink();
+                if (parentLink == null)
+                    break;
+
                 // advance up one level
-                pathElem = parent.getParentLink();
+                pathElem = parentLink;
                 parent   = pathElem.getNode();
                 pnode    = (DataNode) GraphTree.nodeMapOf(owner).get(parent);
             }          
@@ -73,8 +83,8 @@
         // unless it equals end.
         if (current == null)
         {
-            // don't advance past end to next root
-            if (next == end)
+            // don't advance past end to next root, nor past a used-up sibling chain
+            if (next == null || next == end)
             {
                 group = null;
                 hasGroup = false;
@@ -98,10 +108,15 @@
         if (node.getChildCount() > 0)
         {
             DataNode cnode = (DataNode) GraphTree.nodeMapOf(owner).get(node);
-            // A collapsed node is replaced by the link that leads to its nearest expanded
-            // ancestor.
-            if (!owner.isExpanded(cnode))
-                current = findNextPath(node); 
+            // A collapsed node, or one missing from the node map, is replaced by the link that
+            // leads to its nearest expanded ancestor. A collapsed root has no parent link, so it
+            // keeps its own link.
+            if (cnode == null || !owner.isExpanded(cnode))
+            {
+                TreePathElem upper = findNextPath(node);
+                if (upper != null)
+                    current = upper;
+            }
         }
 
         // set group context to current link
